The source dialog trusts the row counts stored for the current machine mode. If either the mixer-source count or the input-source count is above six, opening the dialog crashes with a bare array index error that says nothing about which list was wrong. The dialog should instead show the six rows it has and print a clear diagnostic naming the list and the bad count. It should also report a negative count rather than pass over it silently.

The dialog has exactly six rows, held in the parallel arrays B_Item, B_ItemIcon, LYItem and V_Item. In mixer mode, initView loops from 0 to DataStruct.CurMacMode.Mixersource.Max once to fill the labels and, in machine mode 2, a second time to find the row matching SYS.blue_gain. In input mode it loops to DataStruct.CurMacMode.inputsource.Max. None of these bounds is checked against the row arrays. The field comment even states the rule that each Max must be at most 6, but nothing enforces it. A mode table with seven or more sources therefore throws ArrayIndexOutOfBoundsException inside onCreateView. The only clue is an index number, with no hint of whether the mixer list or the input list is at fault, or what value it held.

I could throw an IllegalStateException with a better message. That still takes the dialog down for a data problem the user cannot fix. Clamping is kinder, and it matches what the layout can physically show. I want one small helper that takes the raw Max and a short label for the list. It returns a count within 0..B_Item.length and prints a "BUG" line when it has to adjust the value, using the same System.out.println style the class already uses for diagnostics. Both branches call it, and every loop in the branch uses the result, including the blue_gain highlight loop, so no index can run past six. showBg receives the checked count too. It is empty today, so that changes nothing visible.

Take Mixersource.Max = 8 as an example. Today B_Item[6] throws on the seventh pass of the fill loop. With the change, the helper prints that the mixer source Max of 8 exceeds the 6 dialog rows, then rows 0 to 5 get their names, and the highlight search only looks at those six. For inputsource.Max = 4, or any value from 0 to 6, the count comes back unchanged and no line is printed, so rendering stays exactly as before. A negative Max already skips the loops today. With the change it still shows no extra rows, but it now also prints a diagnostic.

Some edge cases stay outside this work. The Name and inputsource arrays are probably sized to Max. If one of them were shorter, its own index error would remain, and that is a separate data check. The click wiring still covers all six rows whatever the count, so tapping a row the layout leaves visible keeps reporting its index as before. The field comment that demands Max be at most 6 becomes false once the clamp exists, so it needs rewording to describe the clamp.

A test should set Mixersource.Max and inputsource.Max to 7 and check that the dialog's view builds without an exception and that six labels are filled. It should also check that a count of 3 leaves rows 3 to 5 untouched.

@@ -33,7 +33,8 @@
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private Button Exit;
     // B_Item, B_ItemIcon, LYItem and V_Item are parallel arrays indexed by row 0..5. Each Max read
-    // from DataStruct must be at most 6, or the fill loops index past their end.
+    // from DataStruct goes through checkedRowCount, so a count above 6 is reported and clamped
+    // instead of indexing past their end.
     private Button B_Item[] = new Button[6];
     private Button B_ItemIcon[] = new Button[6];
     private LinearLayout LYItem[] = new LinearLayout[6];
@@ -101,10 +102,11 @@
         Msg = (TextView) view.findViewById(R.id.id_text_msg);
         if (DataOPT == DataOPT_MIXER) {
             Msg.setText(getString(R.string.Ad_MixerSourceSet));
-            showBg(DataStruct.CurMacMode.Mixersource.Max);
+            int mixerCount = checkedRowCount(DataStruct.CurMacMode.Mixersource.Max, "mixer source");
+            showBg(mixerCount);
             // In mixer mode only the label buttons are made visible and renamed. Row and divider
             // visibility stay as the layout defines them.
-            for (int i = 0; i < DataStruct.CurMacMode.Mixersource.Max; i++) {
+            for (int i = 0; i < mixerCount; i++) {
                 B_Item[i].setVisibility(View.VISIBLE);
                 B_Item[i].setText(DataStruct.CurMacMode.Mixersource.Name[i]);
             }
@@ -113,7 +115,7 @@
             // code equals SYS.blue_gain gets the pressed text colour. For example, blue_gain 4
             // with codes {1,4,4} marks row 1 only.
             if (DataStruct.CurMacMode.CurMacMode == 2) {
-                for (int i = 0; i < DataStruct.CurMacMode.Mixersource.Max; i++) {
+                for (int i = 0; i < mixerCount; i++) {
                     if (DataStruct.RcvDeviceData.SYS.blue_gain == DataStruct.CurMacMode.Mixersource.inputsource[i]) {
                         B_Item[i].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
                         System.out.println("BUG i:" +i);
@@ -123,10 +125,11 @@
             }
         } else {
             Msg.setText(getString(R.string.Ad_InputSourceSet));
-            showBg(DataStruct.CurMacMode.inputsource.Max);
+            int inputCount = checkedRowCount(DataStruct.CurMacMode.inputsource.Max, "input source");
+            showBg(inputCount);
             // Rows 0..Max-1 and their views are shown; the remaining rows keep their layout
             // visibility.
-            for (int i = 0; i < DataStruct.CurMacMode.inputsource.Max; i++) {
+            for (int i = 0; i < inputCount; i++) {
                 LYItem[i].setVisibility(View.VISIBLE);
                 V_Item[i].setVisibility(View.VISIBLE);
                 B_Item[i].setText(DataStruct.CurMacMode.inputsource.Name[i]);
@@ -197,6 +200,22 @@
     private void showBg(int count) {
     }
 
+    // Clamps a row count read from DataStruct to the rows the layout provides. A count outside
+    // 0..B_Item.length is reported with the list it came from rather than failing later with a
+    // bare index error.
+    private int checkedRowCount(int max, String source) {
+        if (max > B_Item.length) {
+            System.out.println("BUG " + source + " Max " + max + " exceeds the " + B_Item.length
+                    + " dialog rows; showing the first " + B_Item.length);
+            return B_Item.length;
+        }
+        if (max < 0) {
+            System.out.println("BUG " + source + " Max " + max + " is negative; showing no rows");
+            return 0;
+        }
+        return max;
+    }
+
     private void initData() {
     }
 
